When a saved value doesn't match any option in a custom dropdown, the placeholder gets selected and the stored value is cleared without any trace. A field with no option list fails just as quietly. Both cases should leave a log entry so lost values can be traced.

Today `render` compares the trimmed saved `data` against every option, ignoring case. If nothing matches, `lastPosition` stays at 0. The listener is attached before `setSelection(lastPosition)`, so the initial callback lands in `onItemSelected` at position 0. That branch sets fleet data and the updated value to "" and marks the field as needing an update. The code's own comment says the initial callback works this way. A saved value that merely fell out of the option list is therefore wiped and nothing records it. When `getDropdown()` returns null, no adapter is installed at all, and that also goes unrecorded. The class has no logging anywhere.

I want the warning at the point where the mismatch is detected, right after the matching loop. That is the only place that knows both the saved value and that no option fit. Logging only inside `onItemSelected` would not work on its own, because a position-0 callback there cannot tell a user picking the placeholder apart from a failed match. So I also add debug logs in `onItemSelected`: the placeholder branch logs the value it is about to clear, and the option branch logs the chosen position and value. A lost value can then be followed end to end. I use `android.util.Log` with a class tag constant. Logging is purely additive: no value, selection or flag changes.

Take options "Yes" and "No". With saved data " maybe ", the match leaves `lastPosition` 0. The placeholder is selected and fleet data becomes "", exactly as today, but now a warning names " maybe ", the field label and the 2 options. With saved data " no ", `lastPosition` is 2 and no warning is logged. The callback then logs position 2 and the value "No".

Empty or blank saved data is not a mismatch, so the warning requires non-blank trimmed data. The mandatory-empty case already sets `needsUpdate` and gets only a debug note. A test should check that an unmatched non-blank value still ends up as "" in fleet data. That keeps behaviour pinned while the logs are added.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class SignupTemplateDropDown implements CustomField.Listener, AdapterView.OnItemSelectedListener {
+    private static final String TAG = "SignupTemplateDropDown";
     private VerificationActivity activity;
     private View view;
     private RelativeLayout rlDropDownParent;
@@ -113,9 +115,16 @@
                     lastPosition = i + 1;
                 }
             }
+            // A non-blank saved value that matches no option leaves the placeholder selected, and
+            // the selection callback then clears it, so record it here.
+            if (lastPosition == 0 && !data.trim().isEmpty()) {
+                Log.w(TAG, "Saved value \"" + data + "\" of field \"" + label + "\" matches none of the "
+                        + size + " dropdown options; the placeholder is selected and the value will be cleared");
+            }
             // A mandatory field with no saved value is flagged as needing an update, with an empty
             // updated value.
             if (data.equalsIgnoreCase("") && this.customField.isMandatory()) {
+                Log.d(TAG, "Mandatory field \"" + label + "\" has no saved value; flagged as needing an update");
                 this.customField.setNeedsUpdate(true);
                 this.customField.setUpdatedValue("");
             }
@@ -136,6 +145,8 @@
                         spnCustomFieldValues.performClick();
                 }
             });
+        } else {
+            Log.w(TAG, "Field \"" + label + "\" has no dropdown list; the spinner has no options");
         }
         tvDropDownValue.setText(Utils.assign(Utils.assign(this.customField.getFleet_data(), this.customField.getData()), "", this.customField.getUpdatedValue()));
 
@@ -176,12 +187,16 @@
         // flags the field as needing an update.
         if (position == 0) {
             lastPosition = position;
+            Log.d(TAG, "Placeholder selected for field \"" + this.customField.getDisplayName()
+                    + "\"; clearing value \"" + this.customField.getFleet_data() + "\"");
             this.customField.setFleet_data("");
             this.customField.setUpdatedValue("");
             tvDropDownValue.setText(activity.getString(R.string.select_text));
             this.customField.setNeedsUpdate(true);
         } else {
             this.customField.setNeedsUpdate(false);
+            Log.d(TAG, "Option " + position + " selected for field \"" + this.customField.getDisplayName()
+                    + "\": \"" + this.customField.getDropdown().get(position - 1).getValue() + "\"");
             // The placeholder shifts every option by one, so position 2 maps to
             // getDropdown().get(1). The label shows the trimmed value, while the field stores the
             // untrimmed value.
